The download-express bottom sheet binding is vague about malformed input. Calling inflate with attachToParent set but no parent crashes with a bare NullPointerException. A root that is not a NestedScrollView passes every child lookup and only then fails with a ClassCastException. The image, message and title are accepted anywhere under the root, even when they sit outside the request-location container the binding is built around.

Each of these cases should fail early, with an exception whose message says what is wrong. Layout mistakes in this sheet should be diagnosable from the crash alone.

Today inflate always inflates detached, using parent only for layout params, and then calls parent.addView(root) when attachToParent is true. A caller passing null with true gets a NullPointerException from that call. It carries no message, and the view has already been inflated for nothing. The comment above the call even says the step needs a non-null parent, but nothing enforces it. I want a guard before inflating. It throws IllegalArgumentException saying attachToParent is true but parent is null. The existing caller in the express link fragment passes container and false, so it never reaches this branch and behaves as before.

In bind, the root is cast to NestedScrollView only at the very end. The comment there admits that a root of another type passes all seven lookups and then throws ClassCastException. That is the least helpful order. The lookups do real work, and the resulting exception talks about casting, not about the layout being wrong.

I could catch the ClassCastException around the constructor call, but that is clumsier than an instanceof check. I will put that check at the top of bind. It throws IllegalArgumentException with "Root view must be a NestedScrollView, but was " followed by the root's class name. The cast at the end stays, but it can no longer fail, so the comment explaining the ClassCastException has to go.

The third gap is documented on the requestLocationBs field. The image, message and title are looked up from rootView, so they resolve anywhere under the root, not only inside the container. A layout that moves the title out of the container still binds, and code styling or hiding the container then silently misses it. I see two approaches. I could look the three children up from the container instead of the root. That would turn a misplaced child into a "Missing required view" NullPointerException, which is misleading, because the view exists. I would rather keep the lookups as they are and, once all seven are found, check that each of the three has requestLocationBs among its ancestors. A small private helper walks getParent() upward until it hits the container or null. That needs an import of android.view.ViewParent.

The misplaced check follows the same order as the lookups: image, then message, then title. The first misplaced one is reported, matching how the missing-id path reports the first absent id. It throws IllegalStateException, since the input view tree is internally inconsistent rather than absent. The message names both ids through getResources().getResourceName, the same way the NullPointerException path does. I track the offending id in a local that starts at 0. Resource ids are never 0, so 0 safely means "none misplaced".

Ordering matters for which error wins. The root-type check runs before any lookup. A FrameLayout root that is also missing children now reports the wrong root type instead of a missing id, which I think is the more fundamental mistake. The missing-id path is otherwise untouched. Its order, its use of break missingId and its NullPointerException text "Missing required view with ID: " stay exactly as they are. The misplaced check runs only after all seven lookups succeed, so it never masks a missing view.

Take an example. Under the present lines, a FrameLayout root holding all seven children gets through every findChildViewById and then throws ClassCastException at the cast. Under the new lines it throws at once with "Root view must be a NestedScrollView, but was android.widget.FrameLayout".

A second example is a correct NestedScrollView root whose title is a sibling of requestLocationBs rather than its child. Today it binds successfully. With the change, bind throws IllegalStateException reading "View with ID: " plus the resource name of requestLocationBsTitle, then " is not inside " plus the resource name of requestLocationBs.

The field comment on requestLocationBs becomes false and has to say that bind now verifies containment. The file header should also mention the up-front root check, the containment check and the guarded attach. The inflate comment should drop the note that addView needs a non-null parent, since that is now checked.

Tests should pin down several cases. A null parent with attachToParent true throws IllegalArgumentException, and the inflater is never called. A wrong root type throws IllegalArgumentException even when children are missing. Each of the three children placed outside the container yields IllegalStateException naming that child, with the earliest one reported when several are misplaced. A well-formed tree still binds, with every field set. A missing id still throws the same NullPointerException text as before.

@@ -3,14 +3,17 @@
  * view, and a ConstraintLayout holding an image, a message and a title. inflate creates the tree
  * from its layout and passes the root to bind. bind looks up seven children by id in a fixed order
  * and constructs the binding only when all of them are present. The first absent id stops the
- * lookups and becomes the name in the NullPointerException. Only the three-argument inflate
- * exists, so a caller wanting a detached view passes null and false.
+ * lookups and becomes the name in the NullPointerException. Before any lookup, bind rejects a
+ * root that is not a NestedScrollView, and after them it rejects an image, message or title that
+ * sits outside the ConstraintLayout. Only the three-argument inflate exists, so a caller wanting
+ * a detached view passes null and false; passing null with true is rejected before inflating.
  */
 package com.melrivo.dashboard.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +46,7 @@
 
   /**
    * A nested container found by id, unlike the root. Its image, message and title are also looked
-   * up from rootView, so they resolve anywhere under the root, not only inside this container.
+   * up from rootView, and bind then checks that each of them lies inside this container.
    */
   @NonNull
   public final ConstraintLayout requestLocationBs;
@@ -82,8 +85,11 @@
   @NonNull
   public static BottomSheetDownloadExpressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The view is inflated detached, using parent's layout params. Attaching happens only in the
-    // addView step below, which needs a non-null parent when attachToParent is true.
+    // addView step below.
     View root = inflater.inflate(LayoutIds.bottom_sheet_download_express, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +99,12 @@
 
   @NonNull
   public static BottomSheetDownloadExpressBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported ahead of missing views.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On a missing view, `id` holds the id that was not found.
     int id;
     missingId: {
@@ -140,8 +152,24 @@
         break missingId;
       }
 
-      // Only here is the root cast to NestedScrollView, so a root of another type passes every
-      // lookup and then throws ClassCastException.
+      // The image, message and title must sit inside the container, checked in lookup order so
+      // the first misplaced one is reported. Resource ids are never 0, so 0 means none.
+      int misplacedId = 0;
+      if (!isInside(requestLocationBsImageView, requestLocationBs)) {
+        misplacedId = ViewIds.requestLocationBsImageView;
+      } else if (!isInside(requestLocationBsMessage, requestLocationBs)) {
+        misplacedId = ViewIds.requestLocationBsMessage;
+      } else if (!isInside(requestLocationBsTitle, requestLocationBs)) {
+        misplacedId = ViewIds.requestLocationBsTitle;
+      }
+      if (misplacedId != 0) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(misplacedId))
+            .concat(" is not inside ")
+            .concat(rootView.getResources().getResourceName(ViewIds.requestLocationBs)));
+      }
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new BottomSheetDownloadExpressBinding((NestedScrollView) rootView, getExpressAppButton,
           handleView, notNowButton, requestLocationBs, requestLocationBsImageView,
           requestLocationBsMessage, requestLocationBsTitle);
@@ -149,4 +177,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isInside(@NonNull View child, @NonNull ViewGroup container) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
